One bad LDAP source registration currently breaks the whole federation refresh. When an LDAP source fails to initialize or register, the exception escapes the LDAP pass. The remaining LDAP sources are then skipped and no WSRR source is registered at all. On a refresh, the previous LDAP source is unregistered before its replacement is even built. A failure therefore leaves that name with nothing behind it, while the store still believes it owns the name.

A failing registration of either kind should be logged and skipped. Every other source should still be registered. A source that was already working should stay in place when its replacement cannot be built.

refreshFederatedSources runs the LDAP pass and then the WSRR pass over the runtime model. The two passes treat failures very differently. The WSRR loop wraps each registration in a try that catches Throwable and logs "Could not initialize/register federated source for" followed by the settings. When it unregisters a name it already knows, it tolerates IllegalStateException. The LDAP loop has none of that, and its own javadoc admits it: nothing is caught, so a failing registration stops the remaining LDAP sources and skips the WSRR pass. Because initialize calls refreshFederatedSources when federation is enabled, one misconfigured LDAP registration can also make initialize fail.

The order of work inside the LDAP loop makes this worse. If the name is in _knownSources, the loop calls unregisterSource first and only then builds LDAPFederationSettings and calls LDAPFederatedSource.initialize. If initialize throws, the previous, working source is already gone. The name also stays in _knownSources, because nothing removes it. On the next refresh the loop sees the name as known and calls unregisterSource on a name with nothing registered. Judging by the WSRR comment about names that are already unregistered, that call probably throws IllegalStateException, and the LDAP pass aborts again.

The WSRR pass has a smaller form of the same stale-name problem. It builds and initializes its source before taking the lock, which is right. But if registerSource throws after a successful unregister, the name remains in _knownSources with nothing behind it. The next pass then relies on the IllegalStateException catch to get past it.

I want a single swap step that both passes use. It becomes a private replaceSource method taking the ModelAccessImpl, the name and the FederatedSource, and it synchronizes on _knownSources. A known name is unregistered, with IllegalStateException tolerated exactly as today. The name is then removed from _knownSources, the new source is registered, and the name is added back. A failed registerSource therefore leaves the name out of the set, so later passes do not chase a registration that does not exist. The WSRR loop's whole synchronized block collapses into a call to this method. LDAPFederatedSource is registered through the same registerSource today, so it probably implements FederatedSource, and passing it as one should compile. That is worth confirming when building.

For the LDAP loop I build the settings, then inside a try construct and initialize the LDAPFederatedSource and hand it to replaceSource. Any Throwable is caught and logged with the same message shape the WSRR pass uses. Building first means a source that cannot initialize never touches the existing registration. I considered only catching the exception around the existing body, but that would keep the unregister-before-build order and the stale name. I also considered moving the LDAP query out of the lock to mirror the WSRR pass. That is a separate concern with no failure attached to it, so I keep the outer synchronized block and its javadoc sentence about holding the lock for the whole pass. The monitor is reentrant, so replaceSource taking it again from inside that block is fine.

Some failures still propagate. coerceToImpl throwing IllegalArgumentException, or the registration query itself failing, still ends the pass, because those happen before the loop and concern the whole model, not one registration. getExternalSourceName also stays outside the try, as it is in the WSRR loop. The two javadocs need updating: the LDAP one stops claiming failures are uncaught, and the WSRR one now refers to the swap through replaceSource and notes that both passes skip failing registrations.

Take a refresh that finds LDAP registrations "corp" and "partners" and one WSRR registration "registry", where initializing "corp" throws and "corp" was registered by an earlier pass. Today "corp" is unregistered, initialize throws out of registerLdapSources, and neither "partners" nor "registry" gets registered. "corp" stays in _knownSources with no source behind it. With the new lines the error for "corp" is logged and its earlier source is still registered. "partners" and "registry" are registered and added to _knownSources.

A second case is a known WSRR name whose unregister succeeds but whose registerSource throws. Today the name lingers in _knownSources. With the new lines it is removed, and the next pass registers it as a fresh name without calling unregisterSource.

A test should pin down three things. First, an LDAP registration whose source fails to initialize, followed by a good LDAP registration and a WSRR registration, still ends with both good sources registered. Second, a previously registered LDAP source survives a refresh in which its replacement fails. Third, after a failed registerSource the name is no longer treated as known.

@@ -133,9 +133,9 @@
     }
 
     /**
-     * Holds the _knownSources lock for the whole pass, including the query. Nothing here catches
-     * exceptions, so a failing registration stops the remaining LDAP sources and skips the WSRR
-     * pass.
+     * Holds the _knownSources lock for the whole pass, including the query. Each registration is
+     * built and initialized before its name is swapped over, and a registration that fails is
+     * logged and skipped, so the remaining LDAP sources and the WSRR pass still run.
      */
     private void registerLdapSources(ModelAccess ma) {
         synchronized (_knownSources) {
@@ -149,26 +149,29 @@
                 final ILDAPSourceRegistration registration = (ILDAPSourceRegistration) i.next();
 
                 String sourceName = registration.getExternalSourceName();
-                // The name is unregistered before the new source is registered; names never
-                // registered by this instance go straight to registerSource.
-                if (_knownSources.contains(sourceName)) {
-                    impl.getFederationMaint().unregisterSource(sourceName);
-                }
-
                 LDAPFederationSettings settings = new LDAPFederationSettings();
                 settings.setSourceRegistration(registration);
 
-                LDAPFederatedSource ldapFds = new LDAPFederatedSource();
-                ldapFds.initialize(settings);
-                impl.getFederationMaint().registerSource(sourceName, ldapFds);
-                _knownSources.add(sourceName);
+                try {
+                    // The new source is built before the old one is unregistered, so a source
+                    // that fails to initialize leaves the previous registration in place.
+                    LDAPFederatedSource ldapFds = new LDAPFederatedSource();
+                    ldapFds.initialize(settings);
+                    replaceSource(impl, sourceName, ldapFds);
+                } catch (Throwable t) {
+                    String msg = new StringBuffer()
+                            .append("Could not initialize/register federated source for ")
+                            .append(settings).toString();
+                    LOG.error(msg, t);
+                }
             }
         }
     }
 
     /**
      * Unlike the LDAP pass, the query and the source construction run outside the lock, and only
-     * the unregister/register step holds _knownSources.
+     * the swap through replaceSource holds _knownSources. As in the LDAP pass, a registration
+     * that fails is logged and skipped.
      */
     private void registerWsrrSources(ModelAccess ma) {
         Collection registrations = getWsrrSourceRegistrations(ma);
@@ -185,24 +188,35 @@
                Class wsrrSourceClass = Class.forName(CLASSNAME_WSRR_FEDERATED_SOURCE);
                FederatedSource wsrrSource = (FederatedSource) wsrrSourceClass.newInstance();
                wsrrSource.initialize(settings);
-               synchronized (_knownSources) {
-                   if (_knownSources.contains(sourceName)) {
-                       try {
-                           impl.getFederationMaint().unregisterSource(sourceName);
-                       } catch (IllegalStateException e) {
-                           // already unregistered, as WsrrSourceBootstrapper does before a refresh
-                       }
-                   }
-                   impl.getFederationMaint()
-                       .registerSource(sourceName, wsrrSource);
-                   _knownSources.add(sourceName);
-               }
+               replaceSource(impl, sourceName, wsrrSource);
             } catch(Throwable t) {
                 String msg = new StringBuffer()
                         .append("Could not initialize/register federated source for ")
                         .append(settings).toString();
                 LOG.error(msg, t);
             }
+        }
+    }
+
+    /**
+     * Swaps in the given source under sourceName while holding _knownSources. A name this instance
+     * registered before is unregistered first, tolerating one that is already gone, and is dropped
+     * from _knownSources until the new source is registered, so a failed registration does not
+     * leave a known name that nothing is registered under.
+     */
+    private void replaceSource(final ModelAccessImpl impl, final String sourceName, final FederatedSource source) {
+        synchronized (_knownSources) {
+            if (_knownSources.contains(sourceName)) {
+                try {
+                    impl.getFederationMaint().unregisterSource(sourceName);
+                } catch (IllegalStateException e) {
+                    // already unregistered, as WsrrSourceBootstrapper does before a refresh
+                }
+                _knownSources.remove(sourceName);
+            }
+            impl.getFederationMaint()
+                .registerSource(sourceName, source);
+            _knownSources.add(sourceName);
         }
     }
 
